When an edited connection setting is copied to its carrier and person-type variants, any variant row that does not exist in the configuration table is skipped without a trace. The save still answers with flag "1" and "修改成功", so an administrator believes every variant now holds the new value when some were never created. The result of the batch update should also report which variant codes were missing, under a `missingCodes` entry. The save itself should behave exactly as it does today, so that incomplete installations can still save, but the gap should become visible.

In `updateDInfoConfig`, each submitted row is checked, its stored row is written first, and the base code is taken from the stored code with `getTargetCode`. The sibling rows are then loaded with `getByCode` into the locals `o`, `o_lt`, `o_dx`, `o_fj`, `o_lt_fj` and `o_dx_fj`, and each one goes through `setNewValue`. Which siblings are loaded depends on `isDiversionCom` and `isDiversionPersonType`. `setNewValue` does nothing when its first argument is null. Its comment says so plainly: a missing sibling code is skipped. Nothing else in the loop notices that skip, and once the loop finishes the map only gets `flag` "1" and `message` "修改成功".

The weakness is that the skip happens after the code has been lost. By the time `setNewValue` sees a null row it no longer knows which code was asked for. The caller cannot tell "all six variants updated" apart from "two of them do not exist". For connection settings such as `D_URL` or `D_devCardNo`, that difference matters. `getDInfoByYYS` later reads the suffixed code and will get a stale value, or none at all.

To report a missing code, the lookup and the write have to happen in the same place where the code is still at hand. I am adding a private helper, `syncSiblingByCode`, that takes the sibling code, the submitted row and a list to collect into. It calls `getByCode`. If the row is null, it adds the code to the list unless the code is already there, and returns. Otherwise it hands the row to `setNewValue` unchanged. Every `getByCode`/`setNewValue` pair in the three diversion branches becomes one call to this helper. The six local variables are then unused, so their declaration goes too.

I considered two other approaches and dropped them. One is to throw when a sibling is missing, since the method already throws `IllegalArgumentException` and `RuntimeException("修改失败")` for bad input, and the class rolls back on any exception. That would turn every save on an installation with a partial set of variant rows into a failure, and those saves succeed today. The second is to create the missing row with `save`, but a new row needs a name and type that nothing in the request supplies. Reporting the code, without blocking the save and without inventing rows, is the least intrusive option that still closes the gap.

The list is created once per call, right after the result map, so it covers the whole batch. If two submitted rows share a base code and neither flag is split, both propagate to the same siblings. Without the `contains` check a missing sibling would be listed twice. The list keeps insertion order, so the report follows the order in which siblings are visited.

After the loop, next to the existing `flag` and `message` puts, the map gets `missingCodes` as a comma-joined string built with `StringUtils.join`. The file already uses lang3's `StringUtils`. The entry is added only when the list is non-empty. A fully synced batch therefore returns exactly the two entries it returns today, and a null or empty list still returns an empty map because that path never reaches the puts. `flag` and `message` keep their values, so callers that check only those see no difference. The only new import is `java.util.ArrayList`.

Write order within each branch stays the same as the existing `setNewValue` order. With no split at all it is base, `_DX`, `_LT`, `_FJ`, `_LT_FJ`, `_DX_FJ`. With person type split it is the three `_FJ` rows, or base, `_DX`, `_LT`. With carriers split it is the single matching `_FJ` row. The one difference in timing is that each sibling is now read right before it is written, where before all of the branch's reads came first. The siblings are distinct codes of the same family, and the cross-setting rules in `update(SystemConfig)` are keyed on `terminalbindtype`, `addPersonDevice` and `cardcount`, so reading later does not change what any sibling holds.

Take a first example with both flags "0". A submitted row's stored code is `D_URL_LT`, its value is `http://x`, and the table has no `D_URL_FJ` row. Today `D_URL`, `D_URL_DX`, `D_URL_LT`, `D_URL_LT_FJ` and `D_URL_DX_FJ` receive `http://x`, `D_URL_FJ` is silently passed over, and the result is {flag=1, message=修改成功}. After the change the same five rows are written, and the result also carries missingCodes=D_URL_FJ.

A second example uses `isDiversionCom` "1" and `isDiversionPersonType` "0", with a submitted row whose stored code is `D_devCardNo_DX`. `getComType` yields `_DX`, so the only sibling is `D_devCardNo_DX_FJ`. If that row is absent, the result today is just flag and message. Afterwards it adds missingCodes=D_devCardNo_DX_FJ. With both flags "1" no sibling is visited, so nothing can be missing and no entry appears.

The edited row itself is always among the codes visited in the no-split cases, for instance `D_URL_LT` in the first example. It was just loaded by id, so in practice it is found and written a second time, exactly as today. It will not show up as missing unless the table holds inconsistent codes.

Some comments become inaccurate and need mending. The comment on `setNewValue` says a missing sibling code is skipped there. After the change that case is caught earlier by the helper, and `setNewValue` only protects against a null row in general. The comment above the no-split branch gains a sentence on how missing siblings are collected. The helper gets its own short comment, and the report in the map gets a line next to it.

A test should pin down several cases. The first is the no-split case with one missing sibling: the existing rows get the value and `missingCodes` names exactly the absent code. Another batch of two entries sharing a base code should list a missing code only once. A fully populated family must produce a map with only `flag` and `message`. The both-split case must produce no `missingCodes`. A null list should still return an empty map. It is also worth checking that a missing sibling never causes a rollback of the rows that were written.

@@ -20,6 +20,7 @@
 import com.ralvalor.pams.syms.service.SystemConfigPbService;
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,6 +276,8 @@
     @Override
     public Map<String, String> updateDInfoConfig(List<SystemConfig> list, String isDiversionCom, String isDiversionPersonType) {
         Map<String,String> map = new HashMap<String,String>();
+        // Sibling codes that have no row, collected across the whole batch without repeats.
+        List<String> missingCodes = new ArrayList<String>();
         // A null or empty list returns an empty map, without the flag and message entries.
         if(list != null && list.size()>0){
              for(SystemConfig systemConfig:list){
@@ -302,7 +305,6 @@
                  String targetCode = getTargetCode(oldConfig.getCode());
                  String comType = getComType(oldConfig.getCode());
                  String personType = getPersonType(oldConfig.getCode());
-                 SystemConfig o_lt,o_dx,o_fj,o,o_lt_fj,o_dx_fj;
                  // An empty base code, for example from a code that starts with its suffix, aborts
                  // the batch.
                  if(Strings.isEmpty(targetCode)){
@@ -310,40 +312,29 @@
                  }
                  // With no carrier split, edited code "D_URL_LT" gives base "D_URL". If person
                  // type is not split either, all six rows D_URL, D_URL_LT, D_URL_DX, D_URL_FJ,
-                 // D_URL_LT_FJ and D_URL_DX_FJ receive the value.
+                 // D_URL_LT_FJ and D_URL_DX_FJ receive the value. A sibling code with no row is
+                 // not written and is collected in missingCodes instead of being passed over.
                  if(NOTDIVERSION.equals(isDiversionCom)){//电信，联通，移动不分
                      if(NOTDIVERSION.equals(isDiversionPersonType)){//人员类型不分
-                         o = getByCode(targetCode);
-                         o_lt = getByCode(targetCode+_LT);
-                         o_dx = getByCode(targetCode+_DX);
-                         o_fj = getByCode(targetCode+_FJ);
-                         o_lt_fj = getByCode(targetCode+_LT+_FJ);
-                         o_dx_fj = getByCode(targetCode+_DX+_FJ);
-                         setNewValue(o,systemConfig);
-                         setNewValue(o_dx,systemConfig);
-                         setNewValue(o_lt,systemConfig);
-                         setNewValue(o_fj,systemConfig);
-                         setNewValue(o_lt_fj,systemConfig);
-                         setNewValue(o_dx_fj,systemConfig);
+                         syncSiblingByCode(targetCode,systemConfig,missingCodes);
+                         syncSiblingByCode(targetCode+_DX,systemConfig,missingCodes);
+                         syncSiblingByCode(targetCode+_LT,systemConfig,missingCodes);
+                         syncSiblingByCode(targetCode+_FJ,systemConfig,missingCodes);
+                         syncSiblingByCode(targetCode+_LT+_FJ,systemConfig,missingCodes);
+                         syncSiblingByCode(targetCode+_DX+_FJ,systemConfig,missingCodes);
                          continue;
                      }else{//人员分
                          // With person type split, only the family matching the edited row's
                          // person type is synced: the three _FJ rows, or the three rows without
                          // _FJ.
                          if(_FJ.equals(personType)){
-                        	 o_fj = getByCode(targetCode+_FJ);
-                             o_lt_fj = getByCode(targetCode+_LT+_FJ);
-                             o_dx_fj = getByCode(targetCode+_DX+_FJ);
-                             setNewValue(o_fj,systemConfig);
-                             setNewValue(o_lt_fj,systemConfig);
-                             setNewValue(o_dx_fj,systemConfig);
+                             syncSiblingByCode(targetCode+_FJ,systemConfig,missingCodes);
+                             syncSiblingByCode(targetCode+_LT+_FJ,systemConfig,missingCodes);
+                             syncSiblingByCode(targetCode+_DX+_FJ,systemConfig,missingCodes);
                          }else{
-                        	 o = getByCode(targetCode);
-                             o_lt = getByCode(targetCode+_LT);
-                             o_dx = getByCode(targetCode+_DX);
-                             setNewValue(o,systemConfig);
-                             setNewValue(o_dx,systemConfig);
-                             setNewValue(o_lt,systemConfig);
+                             syncSiblingByCode(targetCode,systemConfig,missingCodes);
+                             syncSiblingByCode(targetCode+_DX,systemConfig,missingCodes);
+                             syncSiblingByCode(targetCode+_LT,systemConfig,missingCodes);
                          }
                          continue;
                      }
@@ -353,14 +344,11 @@
                      // both flags are split, only the edited row itself is written.
                      if(NOTDIVERSION.equals(isDiversionPersonType)){//人员类型不分
                          if(_LT.equals(comType)){
-                        	 o_lt_fj = getByCode(targetCode+_LT+_FJ);
-                             setNewValue(o_lt_fj,systemConfig);
+                             syncSiblingByCode(targetCode+_LT+_FJ,systemConfig,missingCodes);
                          }else if(_DX.equals(comType)){
-                        	 o_dx_fj = getByCode(targetCode+_DX+_FJ);
-                             setNewValue(o_dx_fj,systemConfig);
+                             syncSiblingByCode(targetCode+_DX+_FJ,systemConfig,missingCodes);
                          }else{
-                        	 o_fj = getByCode(targetCode+_FJ);
-                             setNewValue(o_fj,systemConfig);
+                             syncSiblingByCode(targetCode+_FJ,systemConfig,missingCodes);
                          }
                          continue;
                      }
@@ -369,6 +357,11 @@
              // Reached only after every entry succeeded, since any failure throws out of the loop.
              map.put("flag","1");
              map.put("message","修改成功");
+             // Sibling codes with no row do not abort the batch. They are listed here, comma
+             // separated, so the caller can tell which variants were not synced.
+             if(!missingCodes.isEmpty()){
+                 map.put("missingCodes",StringUtils.join(missingCodes,","));
+             }
         }
         return map;
     }
@@ -376,9 +369,9 @@
     
     
     /**
-     * Keeps the stored code and name and copies note and value. A null row, such as a missing
-     * sibling code, is skipped. Saving through update() applies the cross-setting rules to each
-     * sibling too.
+     * Keeps the stored code and name and copies note and value. A null row is skipped; missing
+     * sibling codes are caught and reported earlier by syncSiblingByCode. Saving through update()
+     * applies the cross-setting rules to each sibling too.
      */
     private void setNewValue(SystemConfig oldConfig, SystemConfig systemConfig) {
         if(oldConfig !=null && systemConfig != null){
@@ -388,6 +381,21 @@
             oldConfig.setValue(systemConfig.getValue());
             update(oldConfig);
         }
+    }
+    
+    /**
+     * Copies note and value from the submitted row to the sibling row stored under code. A code
+     * with no row is written nowhere and is added once to missingCodes, in the order first met.
+     */
+    private void syncSiblingByCode(String code, SystemConfig systemConfig, List<String> missingCodes) {
+        SystemConfig sibling = getByCode(code);
+        if(sibling == null){
+            if(!missingCodes.contains(code)){
+                missingCodes.add(code);
+            }
+            return;
+        }
+        setNewValue(sibling,systemConfig);
     }
     
     private String getTargetCode(String sourceCode){
